A notification request stores its alert-type and read-state filters only as raw one-letter query codes. Code holding a request cannot easily turn those codes back into the filter choices they stand for, for example to restore the selection on the filter screens or to label the current filter. Callers also have to convert enum values to codes by hand every time they build a request. The request should be able to move between its stored codes and the filter enums in both directions, without changing the JSON sent to the server.

Today the class has two nested enums, AlertType and State. Each pairs a query code with a string resource. AlertType maps ALL to "T", REQUIRES_ACTION to "A", INFORMATIVE to "I" and IMPORTANT to "U". State maps UNREAD to "N", READ to "S" and ALL to "T". The request itself holds plain strings in tipoAlerta and tipo. The only bridge between the two is getTypeAsString, and it only goes from enum to code. The list screen builds a request by calling input.setTipoAlerta(alertType.getTypeAsString()) and input.setTipo(readState.getTypeAsString()), so the conversion is repeated at the call site.

Nothing maps a code back to its enum. Given a request whose tipoAlerta is "A", the only way to learn that it means REQUIRES_ACTION is to compare strings against each constant by hand. The filter fragment keeps its own AlertType and State fields and sets them from button clicks. Restoring them from an existing request, or showing the name of the active filter with getName, needs exactly that reverse lookup. It is the missing half of what the enums are for, so the lookup belongs next to the codes and not in each screen.

I will give each enum a static fromTypeString that walks values() and returns the constant whose code equals the argument. For a null argument, or a code that matches no constant, it returns null. Returning null keeps the lookup honest: it reports that there is no match and leaves the fallback to the caller. Throwing would be harsh for data that may come from anywhere. Picking a default inside the enum would hide bad codes from callers that care.

The match is exact and case-sensitive. The codes are fixed uppercase letters, and they form a protocol with the server. Accepting "a" as REQUIRES_ACTION would suggest a lowercase code is valid when the server may not agree. So fromTypeString("A") gives REQUIRES_ACTION, and fromTypeString("a") gives null.

AlertType.ALL and State.ALL both use "T". Each lookup only searches its own enum, so AlertType.fromTypeString("T") is AlertType.ALL and State.fromTypeString("T") is State.ALL, with no ambiguity. A new comment on AlertType lists its codes, in the same way State's existing comment already does, so the table is readable in one place.

On the request I will add resolveAlertType and resolveState. They read tipoAlerta and tipo through the new lookups. When the field is unset or holds an unknown code, they fall back to ALL. That fallback matches how the screens start out: both the list fragment and the filter fragment initialise their fields to AlertType.ALL and State.ALL. A request with nothing set therefore resolves to the same selection a fresh screen shows. Code that needs to tell "unset" from "ALL" can still call fromTypeString on getTipoAlerta() directly and get null.

I avoid the get prefix for these methods on purpose. JSONRequestBody probably serialises the request from its fields. If it works from bean getters instead, a getAlertType would add an alertType property to the body sent to the server. The resolve names keep the request shape as it is whichever way serialisation works. For the same reason I add no new fields. The JSON and the Serializable form stay exactly tipo, tipoAlerta and indiceMov, and serialVersionUID can stay at 1L.

In the other direction I add setAlertType(AlertType) and setState(State). They store the enum's code into tipoAlerta and tipo, and passing null leaves the field null. These are new names, not overloads of setTipo and setTipoAlerta. A call such as setTipo(null) with a bare null would become ambiguous between two overloads and stop compiling. With separate names, the existing setters keep their exact signatures, and the list fragment's current calls compile and behave as before. A caller can now write input.setAlertType(alertType) in place of the manual conversion, but nothing forces that.

Some examples under the new code. A request where setTipoAlerta("U") was called resolves to AlertType.IMPORTANT. One where setTipo("X") was called resolves to State.ALL, because "X" matches nothing. A fresh request resolves to AlertType.ALL and State.ALL. After setState(State.UNREAD), getTipo() returns "N" and resolveState() returns UNREAD. Under the current code, none of these lookups exist, and the caller would compare getTipo() against "N", "S" and "T" by hand.

getIndiceMov, with its unboxing behaviour and the comment describing it, is untouched. The filter codes have nothing to do with the index. The existing getName methods also stay as they are; the new lookups just make them reachable from a stored code. A short class comment states that the filters travel as codes and that the enum accessors convert in both directions, so readers know which layer the server sees.

A test should round-trip every constant of both enums: fromTypeString(x.getTypeAsString()) must give x back. It should check that null, an unknown letter and a lowercase letter give null. For the request, it should check that setAlertType and setState write the expected codes, that null clears them, and that resolveAlertType and resolveState return ALL for unset and unknown codes. It is also worth checking that serialising a request still yields only the three existing properties.

Nothing else in the program has to change. Callers that keep using the string setters lose nothing, and switching them to the typed setters can happen separately.

@@ -8,9 +8,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Request body for the notifications query. The alert type and read state filters travel to the
+ * server as one-letter query codes in tipoAlerta and tipo; the AlertType and State accessors
+ * convert between those codes and the enums in both directions without adding fields.
+ */
 public class NotificacoesInput extends JSONRequestBody implements Serializable {
 
   public enum AlertType {
+    /**
+     * The query codes are T for ALL, A for REQUIRES_ACTION, I for INFORMATIVE and U for IMPORTANT.
+     */
     ALL("T", R.string.meumenu_alldomornots),
     REQUIRES_ACTION("A", R.string.meumenu_allrequestdecision),
     INFORMATIVE("I", R.string.meumenu_allinformdnots),
@@ -38,6 +46,22 @@
 
     public String getTypeAsString() {
       return mAlertType;
+    }
+
+    /**
+     * Finds the alert type whose query code equals the given one, for example "A" gives
+     * REQUIRES_ACTION. Returns null when the code is null or matches no alert type.
+     */
+    public static AlertType fromTypeString(String queryType) {
+      if (queryType == null) {
+        return null;
+      }
+      for (AlertType type : values()) {
+        if (type.mAlertType.equals(queryType)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -69,6 +93,22 @@
       return mStateType;
     }
 
+    /**
+     * Finds the state whose query code equals the given one, for example "N" gives UNREAD.
+     * Returns null when the code is null or matches no state.
+     */
+    public static State fromTypeString(String queryType) {
+      if (queryType == null) {
+        return null;
+      }
+      for (State state : values()) {
+        if (state.mStateType.equals(queryType)) {
+          return state;
+        }
+      }
+      return null;
+    }
+
   }
 
   private static final long serialVersionUID = 1L;
@@ -98,6 +138,24 @@
     return tipoAlerta;
   }
 
+  /**
+   * Returns the alert type matching tipoAlerta. An unset or unknown code is read as
+   * AlertType.ALL, the same default the filter screens start from.
+   */
+  public AlertType resolveAlertType() {
+    AlertType type = AlertType.fromTypeString(tipoAlerta);
+    return type != null ? type : AlertType.ALL;
+  }
+
+  /**
+   * Returns the state matching tipo. An unset or unknown code is read as State.ALL, the same
+   * default the filter screens start from.
+   */
+  public State resolveState() {
+    State state = State.fromTypeString(tipo);
+    return state != null ? state : State.ALL;
+  }
+
   public void setIndiceMov(Integer indiceMov) {
     this.indiceMov = indiceMov;
   }
@@ -110,4 +168,19 @@
     this.tipoAlerta = tipoAlerta;
   }
 
+  /**
+   * Stores the query code of the given alert type in tipoAlerta. Passing null leaves the field
+   * unset.
+   */
+  public void setAlertType(AlertType alertType) {
+    this.tipoAlerta = alertType != null ? alertType.getTypeAsString() : null;
+  }
+
+  /**
+   * Stores the query code of the given state in tipo. Passing null leaves the field unset.
+   */
+  public void setState(State state) {
+    this.tipo = state != null ? state.getTypeAsString() : null;
+  }
+
 }
